When deleting a reaction space fails and the response has no status message, the error text is often useless. If the server's "detail" is a list of several messages or an object of field errors, the explanation is dropped and the text ends in a bare separator, such as "response code : 400 - ". The same dangling ending appears when the error body has no usable explanation at all. The text should present structured details readably, and should show only the code when there is nothing to add. Texts for plain string details, status messages and full-JSON errors must stay as they are.

The error branch starts with `response.message` and turns to the body only when that message is empty. That case is ordinary, because HTTP/2 responses have no reason phrase and OkHttp then reports an empty string. So for many failures the body is the only source of an explanation, and the way `detail` is read decides whether the `IOException` text says anything useful.

The weak point is `jsonObject["detail"]?.asString.orEmpty()`. Gson's `asString` works for a primitive, and for an array with exactly one suitable element. For an object, a JSON null or an array of several elements it throws a `RuntimeException`, which the surrounding catch swallows. `errorMessage` then stays empty, and the template still appends " - " after the code. The text therefore loses the server's explanation and also looks cut off.

Take a 400 with no status message and the body {"detail":{"title":["is too long","is blank"]}}, with `fullErrorJson` false. Today `asString` throws on the object and the text is "response code : 400 - ", with nothing after the dash. With the new lines it is "response code : 400 - title: is too long, is blank". For a 502 whose body is an HTML page, parsing or `asJsonObject` throws, so today's text is "response code : 502 - ", and it becomes "response code : 502".

I could put `jsonObject["detail"].toString()` in the text whenever the value is not a string. That is shorter, but it puts raw JSON, with its brackets and quotes, in front of whoever reads the message, and `fullErrorJson` already exists for callers who want JSON. Instead, a small recursive function, `readableDetail`, walks the value. Array elements are joined with a comma, and object fields become "name: text" joined with a semicolon. The two separators differ so that several messages for one field are not mistaken for several fields.

Missing values need care so that the new text does not create its own dangling pieces. An absent `detail` and a JSON null both give an empty string, and empty elements or fields are filtered out before joining, so {"detail":{"title":[]}} does not produce "title: ". Primitives still go through `asString`, so a string, number or boolean reads exactly as it does now. A one-element array of a string also keeps its present text, because joining a single element adds no separator.

The separator belongs to the final text rather than to the reading of the body, since the message can be empty for several reasons: a parsing failure, no `detail`, or an empty one. I therefore decide it in one place, `deleteErrorText`, after the try block has finished. The catch stays, because a body that is not a JSON object still throws there. Its comment has to change, though, since a non-string `detail` no longer ends up in the catch.

A non-empty status message still takes precedence, so a 404 with "Not Found" keeps the text "response code : 404 - Not Found" even when the body has a `detail`. Preferring the body there would be a separate decision about existing texts. With `fullErrorJson` true, the text still carries `jsonObject.toString()`. The one visible risk is a caller that splits the text on " - " and expects a second part even when it is empty. That is probably rare, but it is worth checking.

A test should pin the exact texts for an empty status message with each shape of `detail`: a string, an array of two strings, an object with a nested array, null, and no `detail` at all. It should also cover a non-JSON body, where the text must end with the code. Two further cases guard what must not move: a non-empty status message together with a structured `detail`, and the `fullErrorJson` path with the same structured body, which must still give the whole JSON object.

@@ -2,11 +2,14 @@
  * Sends one delete-style reaction-space request on the IO dispatcher and reduces the reply to a
  * Result of Unit. A 2xx body is still read and passed through Gson as Unit, while any other status
  * becomes a Result.Error holding an IOException built from the code and the best available
- * message. I/O failures from the call itself are not caught and reach the caller.
+ * message, or from the code alone when there is no message. A structured "detail" in the error
+ * body is written out as readable text. I/O failures from the call itself are not caught and
+ * reach the caller.
  */
 package com.melmetix.engagementsdk.reaction.repository
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -55,24 +58,50 @@
             val bodyString = response.body
             var errorMessage = response.message
             try {
-                // A RuntimeException here, such as from a non-object body or a non-string
-                // "detail", is swallowed and the status message stays. For example, a 500 with no
-                // message and the body {"detail":"boom"} yields "response code : 500 - boom".
+                // A RuntimeException here, such as from a body that is not a JSON object, is
+                // swallowed and the status message stays. For example, a 500 with no message
+                // yields "response code : 500 - boom" for the body {"detail":"boom"} and
+                // "response code : 500" for a body that is not JSON.
                 val jsonObject = JsonParser.parseString(bodyString?.string()).asJsonObject
                 // fall back to the error body when the status line carries no message
                 if (errorMessage.isEmpty()) {
                     errorMessage = if (fullErrorJson) {
                         jsonObject.toString()
-                    } else jsonObject["detail"]?.asString.orEmpty()
+                    } else readableDetail(jsonObject["detail"])
                 }
             } catch (e: RuntimeException) {
                 // do nothing.
             }
             Result.Error(
                 IOException(
-                    "response code : ${response.code} - $errorMessage"
+                    deleteErrorText(response.code, errorMessage)
                 )
             )
         }
     }
 }
+
+// Without a message the code stands alone, so the text never ends in a bare separator.
+private fun deleteErrorText(code: Int, errorMessage: String): String =
+    if (errorMessage.isEmpty()) {
+        "response code : $code"
+    } else {
+        "response code : $code - $errorMessage"
+    }
+
+// Writes out a "detail" value as text: array elements are joined with commas, and object fields
+// become "name: text" joined with semicolons. Empty parts are left out.
+private fun readableDetail(detail: JsonElement?): String = when {
+    detail == null || detail.isJsonNull -> ""
+    detail.isJsonArray ->
+        detail.asJsonArray
+            .map { readableDetail(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    detail.isJsonObject ->
+        detail.asJsonObject.entrySet()
+            .map { (name, value) -> name to readableDetail(value) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("; ") { (name, text) -> "$name: $text" }
+    else -> detail.asString
+}
